The client detail data carries every report step of every sign, but it cannot say how far a sign has come. A step only offers its checked mark as text, so each screen has to compare strings and walk the lists itself. A sign should be able to tell how many steps are checked, whether all are, which checked step is the most recent, and whether a given step has been reached. A client should be able to tell which sign moved most recently and which signs reached a given step. Existing accessors must keep behaving as they do.

The header comment sums up the present state: none of these classes has logic beyond getters and setters. A client holds signs, a sign holds report steps, and a step holds a handful of strings. The interesting question about such data is how far a sign has come, and nothing here answers it.

The root of the awkwardness is the checked field. Its own comment says it is held as a String, that the sample value is Y, and that callers have to compare text to test it. Every caller that cares about progress therefore needs to know that letter, and on top of it has to loop over the steps. That knowledge belongs with the data, so I want it in one place and the questions built on it next to the lists they walk.

I start at the step. A private constant holds the letter, and reached() says whether the field equals it. The comparison is exact: N, an empty string, a missing value and a lower case y all count as not reached. I prefer that to a lenient comparison, because Y is the only value the file documents as a positive one and I do not want to guess at others.

On the sign I need four answers: how many steps are checked, whether all of them are, which checked step is the latest, and whether a step with a given status has been reached. On the client I need two: the sign with the most recent movement, and the signs that have reached a given step. The client answers rest on the sign answers, and those rest on reached(), so the rule for what counts is written once.

Deciding which step is latest needs some thought. The simplest choice is to take the last checked entry in the list, but that relies on the server sending steps oldest first, which nothing here guarantees. The report time is a better basis. It has the form 2020-06-10 12:10, running from year to minute with fixed width, so plain string comparison gives chronological order. That avoids a date parser, its exception handling and any question of time zone. The price is that it only holds while the server keeps that zero-padded form, so I state the form in the comment on the comparison.

Times to the minute make ties realistic, since two steps can be reported together. Within a sign I let the entry further down the list win a tie, because steps are probably listed in the order in which they happen. The same rule gives a sensible fallback when no checked step carries a time: the last checked one is returned. A missing time is treated like an empty one and sorts before any real time, so an undated step never displaces a dated one.

Between signs a tie goes the other way and the earlier sign in the list stays. The order of signs carries no notion of progress that I know of, so I see no reason to move away from the first candidate. The comments on both methods spell out their tie rule, since the difference would otherwise look like an accident.

Take a sign with three steps: visit, checked Y at 2020-06-10 12:10; order, checked Y at 2020-06-18 09:30; and contract, checked N with no time. Today the object hands back the strings Y, Y and N through getChecked() and the rest is up to the caller. With the new methods checkedCount() gives 2, allChecked() gives false, latestReport() gives the order step, hasReached("visit") gives true and hasReached("contract") gives false, because that step is present but not checked. If the server sends the same three steps in reverse, every one of these answers stays the same.

Now put a second sign beside it, with only a visit step, checked Y at 2020-07-02 16:45. latestSign() returns the second sign, since July sorts after June, even though the first has more steps behind it. signsReached("visit") returns both in list order, and signsReached("order") returns only the first. Today a caller needs a nested loop with the letter Y in it for each of these.

The empty cases deserve fixed answers. A sign whose step list is not set counts zero checked steps, has no latest step and has reached nothing. It also must not claim that all steps are checked, so allChecked() asks for a count above zero before comparing it with the list size. A client without signs, or whose signs have no checked step, has no latest sign and gets null, while the list of signs reaching a step is empty and never null, so it can go straight into a loop.

I considered storing the count or the latest step in fields, filled when the list is set. The lists are mutable and a step can be changed through setChecked after it has been handed over, so a stored answer could go stale. The object is probably also filled by a JSON library, which may write fields directly without calling setters. Working the answer out on each call avoids both problems, and a walk over one client's steps is cheap.

The names deliberately carry no get or is prefix, although the rest of the classes use one. A serialiser that works from property methods would otherwise treat the derived answers as data and write them out. I do not know which library is in use here, and which one it is still has to be checked, but plain names are safe either way. No instance field is introduced, and a static constant is not normally part of the serialised form.

Existing callers are unaffected. The detail activity and the house fragment read the identity fields, and the fragment also takes a sign by index from the sign list; the state adapter keeps its own list of steps. All of that relies on accessors whose signatures and results I leave alone. The step still returns its raw checked text for anyone who wants it. Two comments do need to follow: the header, which denies any logic, and the one on checked, which says callers must compare text themselves. The one new import is ArrayList, for the list of matching signs.

Tests can be plain unit tests, because the setters for status, time and checked mark are enough to build the data. They should pin the mixed sign above in both list orders, a tie within one sign, a tie between two signs, checked steps without times, a dated step beside an undated one, and an unset step list. For the client I would pin an unset sign list, a client with no checked step anywhere, and the order of the signs returned for a given step. A step present but marked N must not count as reached, which is the case most easily got wrong.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail view of one client: identity fields and a list of sign records, each carrying
- * its own list of report steps. None of these classes is Parcelable, and none has logic beyond
- * getters and setters. SignListBean also holds an isOpen flag that is not part of the shown sample
+ * its own list of report steps. None of these classes is Parcelable. Beyond getters and setters
+ * they only answer how far the signs have come, worked out from the checked steps on every call.
+ * SignListBean also holds an isOpen flag that is not part of the shown sample
  * data and starts out false.
  */
 package com.brametec.planner.ui.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientDetailBean{
@@ -62,6 +64,51 @@
         return thumb;
     }
 
+
+    /**
+     * The sign that moved most recently, judged by the report time of its latest checked step.
+     * Signs without a checked step are passed over. When two signs share the same time, the one
+     * earlier in the list is returned.
+     *
+     * @return the sign, or null when no sign has a checked step
+     */
+    public SignListBean latestSign() {
+        if (sign_list == null) {
+            return null;
+        }
+        SignListBean result = null;
+        SignListBean.ReportListBean newest = null;
+        for (SignListBean sign : sign_list) {
+            SignListBean.ReportListBean report = sign.latestReport();
+            if (report == null) {
+                continue;
+            }
+            if (newest == null || report.reportedAfter(newest)) {
+                result = sign;
+                newest = report;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The signs that have reached the given step, in the order of the sign list.
+     *
+     * @param report_status status of the step, for example visit
+     * @return a new list, empty when no sign has reached the step
+     */
+    public List<SignListBean> signsReached(String report_status) {
+        List<SignListBean> result = new ArrayList<>();
+        if (sign_list == null) {
+            return result;
+        }
+        for (SignListBean sign : sign_list) {
+            if (sign.hasReached(report_status)) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
 
     public void setClient_id(String client_id) {
         this.client_id = client_id;
@@ -176,6 +223,70 @@
             return isOpen;
         }
 
+        /**
+         * Number of steps of this sign that are checked, 0 when no list is set.
+         */
+        public int checkedCount() {
+            if (report_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReportListBean report : report_list) {
+                if (report.reached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether every step of this sign is checked. A sign without steps is not complete.
+         */
+        public boolean allChecked() {
+            int count = checkedCount();
+            return count > 0 && count == report_list.size();
+        }
+
+        /**
+         * The checked step with the most recent report time. When two steps share the same time,
+         * or none has a time, the one further down the list is returned.
+         *
+         * @return the step, or null when no step is checked
+         */
+        public ReportListBean latestReport() {
+            if (report_list == null) {
+                return null;
+            }
+            ReportListBean latest = null;
+            for (ReportListBean report : report_list) {
+                if (!report.reached()) {
+                    continue;
+                }
+                if (latest == null || !latest.reportedAfter(report)) {
+                    latest = report;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Whether the step with the given status is present and checked.
+         *
+         * @param report_status status of the step, for example visit
+         */
+        public boolean hasReached(String report_status) {
+            if (report_list == null) {
+                return false;
+            }
+            for (ReportListBean report : report_list) {
+                String status = report.getReport_status();
+                if (report.reached() && status != null && status.equals(report_status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setDisabled(String disabled) {
             this.disabled = disabled;
         }
@@ -230,6 +341,11 @@
          * carries.
          */
         public static class ReportListBean {
+            /**
+             * Value of checked that marks a step as reached.
+             */
+            private static final String CHECKED_YES = "Y";
+
             /**
              * report_status_text : 到访
              * report_status : visit
@@ -243,8 +359,8 @@
             private String memo;
             private String report_time;
             /**
-             * Held as a String rather than a boolean; the sample value is Y, so callers have to
-             * compare text to test it.
+             * Held as a String rather than a boolean; the sample value is Y. Use reached() to
+             * test it instead of comparing the text.
              */
             private String checked;
 
@@ -268,6 +384,24 @@
                 return report_time;
             }
 
+            /**
+             * Whether this step is checked. Anything other than Y, also a missing value, is not.
+             */
+            public boolean reached() {
+                return CHECKED_YES.equals(checked);
+            }
+
+            /**
+             * Whether this step was reported later than the other one. Times have the form
+             * 2020-06-10 12:10, so comparing them as text gives their order in time. A missing
+             * time comes before every other.
+             */
+            public boolean reportedAfter(ReportListBean other) {
+                String mine = report_time == null ? "" : report_time;
+                String theirs = other.report_time == null ? "" : other.report_time;
+                return mine.compareTo(theirs) > 0;
+            }
+
             public void setChecked(String checked) {
                 this.checked = checked;
             }
